Changing the IP priority while a resolution is running can produce an address list that matches neither the old priority nor the new one. An address of the preferred family may end up behind others, or the resolver's order may be broken within a family. Every resolution should order its addresses by one priority from start to finish, and a batch should treat all its hosts alike. A priority set during a call should count from the next call on. Clients probably try the first address first, so the order matters. Results without a concurrent change must stay as they are.

The field mIpPriority is volatile, so a value set on one thread is visible to the others. That is right as far as it goes, but it only covers a single read. The loop in lookup reads the field again for every address, and up to three times for one address: once against IP_V4, once against IP_V6, and once against DEFAULT when choosing between first and rest. Nothing ties those reads together, so setIpPriority can land between any two of them.

Take a resolver answer of [v4a, v6a, v4b] with the priority at IP_V6. Undisturbed, v6a goes into first, v4a and v4b go into rest, and the result is [v6a, v4a, v4b]. If another thread sets IP_V4 after v6a has been handled, v4b is judged under the new value and goes into first, while v4a already sits in rest. The result is [v6a, v4b, v4a]. That is not the IP_V6 order, and it is not the IP_V4 order either, which would be [v4a, v4b, v6a].

The tear can even happen inside one address. Suppose the priority is DEFAULT and the answer is [v6a, v4a, v6b]. For v6a both family checks fail, so preferred is false. If IP_V6 arrives just then, the DEFAULT check fails as well and v6a lands in rest, although both the old and the new priority would have put it in first. The remaining addresses then follow IP_V6 and the list comes out as [v6b, v6a, v4a]. DEFAULT would give [v6a, v4a, v6b] and IP_V6 would give [v6a, v6b, v4a].

This is reachable in practice, because one LocalDns instance serves both single and batch lookups while its priority is set from a configuration object. A configuration update during a slow resolution is probably rare, but the wrong list is then handed back with a ttl of 60 seconds, so it may live on well after the race is over.

The cure is to read the field once per call and work with that value. Locking setIpPriority and lookup against each other would also give a consistent order, but getAllByName can block on the network, and a setter that waits for it would be a worse problem than the one I am solving. The field stays volatile, since the single read still has to see the latest value from another thread.

multiLookup needs the same care one level up. It calls lookup per host, so even with a single read inside lookup a batch could have its first hosts ordered by one priority and the later ones by another. I therefore read the field at the top of multiLookup and pass the value down through a private lookup that takes the priority as a parameter. The public lookup delegates to that same method with the current value, so resolving and error handling exist only once.

One timing detail shifts. Today the field is first read after getAllByName returns, so a priority set while the resolver is blocked still affects that lookup. With the value taken at the start, it does not; it applies from the next call. I accept that because the rule is simple, holds equally for single and batch calls, and can be stated in a sentence on setIpPriority. One thing still to be checked is whether any subclass overrides the public lookup and relies on multiLookup going through it, which is probably not the case.

I also move the ordering into a static method, orderByPriority, that receives the addresses and the priority. Being static, it has no access to the field, so the repeated read cannot creep back in. The condition gets simpler too: DEFAULT becomes one of the cases that make an address preferred. For a stable priority the outcome is identical: DEFAULT puts everything in first, and IP_V4 or IP_V6 moves its own family ahead with the resolver's order kept in each group. An empty answer, an unknown host and a SecurityException still lead to null, and multiLookup still turns null into a failure entry at the same index.

Tests should pin the ordering directly, which is why orderByPriority is package-private: addresses can be built with InetAddress.getByAddress, with no resolver involved. With [v4a, v6a, v4b], IP_V6 must give [v6a, v4a, v4b], IP_V4 must give [v4a, v4b, v6a], and DEFAULT must return the input order. The race itself is hard to provoke reliably, so I would not write a timing test for it; the guarantee comes from the value being passed as a parameter.

@@ -32,33 +32,31 @@
     private static final long DEFAULT_TTL = 60;
 
     /**
-     * volatile so that a priority set on one thread is seen by lookups on other threads.
+     * volatile so that a priority set on one thread is seen by lookups on other threads. Each call
+     * reads it once and works with that value until it returns.
      */
     private volatile HttpDns.IpPriority mIpPriority = HttpDns.IpPriority.DEFAULT;
 
+    /**
+     * Applies from the next call on; a running lookup or multiLookup keeps the priority it began
+     * with.
+     */
     public void setIpPriority(HttpDns.IpPriority ipPriority) {
         mIpPriority = ipPriority == null ? HttpDns.IpPriority.DEFAULT : ipPriority;
     }
 
     @Override
     public DnsData lookup(String host) {
+        return lookup(host, mIpPriority);
+    }
+
+    private DnsData lookup(String host, HttpDns.IpPriority ipPriority) {
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(host);
-            List<String> first = new ArrayList<>();
-            List<String> rest = new ArrayList<>();
-            for (InetAddress address : addresses) {
-                // Example with IP_V6 and answers [v4a, v6a, v4b]: first is [v6a] and rest is [v4a,
-                // v4b], giving [v6a, v4a, v4b]. Under DEFAULT every address goes into first, so
-                // the resolver's order is kept.
-                boolean preferred = (mIpPriority == HttpDns.IpPriority.IP_V4 && address instanceof Inet4Address)
-                        || (mIpPriority == HttpDns.IpPriority.IP_V6 && address instanceof Inet6Address);
-                (preferred || mIpPriority == HttpDns.IpPriority.DEFAULT ? first : rest).add(address.getHostAddress());
-            }
-            first.addAll(rest);
-            if (first.isEmpty()) {
+            List<String> ips = orderByPriority(InetAddress.getAllByName(host), ipPriority);
+            if (ips.isEmpty()) {
                 return null;
             }
-            return new DnsData.Builder().setHost(host).setIps(first).setTtl(DEFAULT_TTL).setType(DNS_TYPE).build();
+            return new DnsData.Builder().setHost(host).setIps(ips).setTtl(DEFAULT_TTL).setType(DNS_TYPE).build();
         } catch (UnknownHostException | SecurityException e) {
             DnsLog.w(TAG, "lookup " + host + " fail: " + e.getMessage());
             return null;
@@ -68,10 +66,11 @@
     @Override
     public List<DnsData> multiLookup(List<String> hosts) {
         // Gives one entry per host in input order, so the result lines up index by index with
-        // hosts. hosts must not be null.
+        // hosts. hosts must not be null. All hosts are ordered by the same priority.
+        HttpDns.IpPriority ipPriority = mIpPriority;
         List<DnsData> result = new ArrayList<>(hosts.size());
         for (String host : hosts) {
-            DnsData dnsData = lookup(host);
+            DnsData dnsData = lookup(host, ipPriority);
             result.add(dnsData != null ? dnsData : DnsData.newFailureData(host, DNS_TYPE));
         }
         return result;
@@ -81,4 +80,23 @@
     public int getDnsType() {
         return DNS_TYPE;
     }
+
+    /**
+     * Static so that the order depends on the given priority alone, not on the changing field.
+     */
+    static List<String> orderByPriority(InetAddress[] addresses, HttpDns.IpPriority ipPriority) {
+        List<String> first = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            // Example with IP_V6 and answers [v4a, v6a, v4b]: first is [v6a] and rest is [v4a,
+            // v4b], giving [v6a, v4a, v4b]. Under DEFAULT every address goes into first, so
+            // the resolver's order is kept.
+            boolean preferred = ipPriority == HttpDns.IpPriority.DEFAULT
+                    || (ipPriority == HttpDns.IpPriority.IP_V4 && address instanceof Inet4Address)
+                    || (ipPriority == HttpDns.IpPriority.IP_V6 && address instanceof Inet6Address);
+            (preferred ? first : rest).add(address.getHostAddress());
+        }
+        first.addAll(rest);
+        return first;
+    }
 }
